When a long tag view is dismissed, it fades to full transparency and shrinks, but it remains part of the layout afterwards. It still takes up space and can still receive touches even though nobody can see it. Callers need an opt-in way to have the tag actually hidden once its fade finishes. Existing callers must keep today's behaviour unless they ask for this.

The long tag view branch of run builds two animations inline. An ObjectAnimator drives "alpha" through 1.0, 0.9, 0.5 and 0.0 over 500 ms. A ScaleAnimation shrinks the width to 0.6 over 300 ms with setFillAfter(true). Nothing restores alpha afterwards, and the existing comment says so: the view stays transparent. Its visibility is never touched, though. When the fade ends, the tag is an invisible view that still occupies its slot, still measures and draws, and still receives clicks. For a tag meant to go away, that is a gap. The only constructor for this mode takes just the view, so a caller has no way to ask for anything more.

I want an optional second LongTagView constructor that takes a boolean asking for the view to be hidden once faded. It chains to the existing one-argument constructor, so mode 9 and target are set exactly as today, and then it records the flag. The flag cannot be final like mode and target, because every other constructor would then have to assign it. Instead it is a private non-final boolean that defaults to false and is written only by the new constructor. I keep it next to that constructor because nothing else reads it except the mode 9 branch. Putting the hiding into the existing constructor would silently change what the current caller gets. That caller posts the runnable with a 3000 ms delay right after creating it and expects only the fade and shrink, so I keep hiding opt-in.

In run, when the flag is set, I attach an AnimatorListenerAdapter to the alpha animator before it starts. The adapter calls setVisibility(View.GONE) from onAnimationEnd. I key off the alpha animator, not the scale animation, because the fade is the longer of the two: at 500 ms the 300 ms scale has already finished. onAnimationEnd also fires after a cancel, and a cancel usually means someone else has taken over the view. So the listener records onAnimationCancel and skips the hide in that case. This needs imports for Animator, AnimatorListenerAdapter and View, all platform classes next to the ObjectAnimator already used. The comment on alpha.start() must now mention the hiding, or it would describe only half the outcome.

Take new RunnableDispatcher(tagView), as posted today. After 500 ms the view has alpha 0.0, a horizontal scale of 0.6, and unchanged visibility. With new RunnableDispatcher(tagView, true), the view ends in the same alpha and scale and then, when the fade ends, its visibility becomes GONE. If something cancels the fade halfway, for example at 0.7 alpha, visibility stays as it was. The one-argument form and every other mode are unaffected, since they never read the flag and it stays false for them.

A test should pin down three things: the one-argument constructor never changes visibility, the flagged constructor ends with View.GONE after the animator finishes, and cancelling the animator leaves visibility unchanged.

@@ -8,8 +8,11 @@
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -96,6 +99,21 @@
         this.target = longTagView;
     }
 
+    /**
+     * Only read by the long tag view mode; false unless the two-argument LongTagView constructor
+     * asks for it.
+     */
+    private boolean hideWhenFaded;
+
+    /**
+     * Same as the LongTagView constructor; when hideWhenFaded is true the view is also set to
+     * GONE once its fade finishes, so it no longer takes layout space or touches.
+     */
+    public RunnableDispatcher(LongTagView longTagView, boolean hideWhenFaded) {
+        this(longTagView);
+        this.hideWhenFaded = hideWhenFaded;
+    }
+
     public RunnableDispatcher(AIAskPopTextScrollView aiAskPopTextScrollView) {
         this.mode = 10;
         this.target = aiAskPopTextScrollView;
@@ -203,8 +221,29 @@
                 // evenly, so opacity reaches 0.5 at about 333 ms.
                 alpha.setDuration(500);
 
+                if (hideWhenFaded) {
+                    // Hides the view once the fade completes; a cancelled fade leaves visibility
+                    // alone so whoever cancelled it keeps control of the view.
+                    alpha.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                longTagView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+
                 // Started before the scale animation, so both play together; nothing here resets
-                // alpha afterwards, so the view stays transparent.
+                // alpha afterwards, so the view stays transparent, and with hideWhenFaded it is
+                // also set to GONE when the fade ends.
                 alpha.start();
 
                 // scale
